When a filter selection goes wrong, this bean gives no clue why. A category with no options silently yields an empty name, a null id list silently leaves earlier marks in place, ids that match no option vanish without trace, and asking for the single checked option hides any others that are also checked. Make these situations readable in the device log, with the category id on every line. A selection request that is ignored should always be logged; the rest should stay quiet unless someone turns it on. Returned values and marks must not change.

The bean holds one category id, a list of options and a mark on each option, and its methods are tolerant by design. That tolerance is what makes a wrong selection hard to trace. Several different causes, such as an empty option list, a null argument or an unknown id, all end in a screen that simply looks unselected or unlabelled, and nothing is written anywhere to tell them apart.

The case that matters most is checkFilter with a null list. The whole body sits under a guard on both filterCategoryDTOList and filterIDs, and there is no else. A null id list therefore leaves whatever was marked before, while an empty id list unchecks everything. To someone looking at the screen, a stale mark looks like a bug in saving, when in fact the request was skipped. I want this one in the log always, so it becomes a warning in an else branch that says which of the two lists is null. If both are null it names the option list, since without options the ids would not matter anyway.

The second case is an id that no option has. With category id 2, options 3, 5 and 7 and the ids [3, 9], the present loop checks 3, unchecks 5 and 7, and 9 disappears without a word. Afterwards the marks are exactly the same, but with debug output on, the log reads "category 2: checkFilter asked for [3, 9], checked [3], without option [9]". For the same category and a null id list, today there is silence; afterwards the warning reads "category 2: checkFilter changed nothing, id list is null".

I considered making the unmatched ids a warning too. The risk is that a screen with several categories may hand one combined id list to each of them, and then every category would legitimately miss some ids. How callers build that list still has to be checked, so a debug line is the safer level: it is there when someone investigates and does not cry wolf otherwise.

The category name needs the same restraint. SelectTagAdapter puts getCategoryName straight into a label, so the method probably runs each time a row is bound, and a warning there would repeat with scrolling. I split the one-line conditional so the two odd outcomes can be told apart. A null or empty option list still gives the empty string, and a first option without a name still gives null. Each gets its own debug message, and neither result is altered; replacing the null with an empty string would be a behaviour change nobody asked for.

getCheckedFilter returns as soon as it meets a marked option, so when 3 and 7 are both checked the caller gets 3 and never learns about 7. That is right for a single choice and surprising for anything else. Just before the return I report all marked ids, but only if there is more than one. For category 2 that gives "category 2: getCheckedFilter returns 3, checked are [3, 7]". With one mark there is nothing unusual and nothing is logged.

clear is the remaining way for marks to disappear. Logging the marked ids before they are reset tells a deliberate reset apart from a selection that was never applied. The message has to be built before the walk, because afterwards no mark is left to list. If nothing was checked, or the option list is null, it prints an empty pair of brackets, which still shows that the call happened.

For output I use the platform's Log class with a tag equal to the class name, at 16 characters well inside the length limit older Android versions place on tags. Log.d does not filter by tag level itself, so I ask Log.isLoggable first; its default threshold is INFO, which keeps the debug lines off until the tag is raised on a device. The methods that need an extra walk or a temporary set check this before doing the work, so in normal use the cost is one cheap check per call.

The diagnostics must not break what they observe. Gathering the marked ids tolerates a null option list and null entries, because getCheckedFilter stops at the first mark and today never touches a bad entry further down. The unmatched ids are found on a copy of the requested list, so the caller's list is left alone. I make that copy a LinkedHashSet: removal there goes by value, whereas remove on a List with an int argument would go by position. It also keeps the requested order, though a repeated id is listed once.

The class is Serializable and also arrives as the payload of a service response. The tag is static and everything else is private methods, so there is no new instance field, the serialVersionUID stays as it is, and neither saved instances nor the response format are affected.

A test should pin the marks after ids [3, 9], after an empty list and after a null list, together with the first-checked result when two are marked and both the empty and the null category name. It should run with debug output both off and on, to show that the results are equal. Plain JVM tests need a shadowed Log or default return values for platform stubs, since the bean now calls the platform. The message texts are worth checking only for the warning and the list of unmatched ids.

@@ -8,10 +8,13 @@
 package com.kakao.topbroker.bean.building;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFilterBean implements Serializable{
     /**
@@ -19,6 +22,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 73516055616880540L;
+
+    /**
+     * Log tag. Debug lines appear only while this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "SelectFilterBean";
 
     private int categoryId;
     private List<FilterCategoryDTOListBean> filterCategoryDTOList;
@@ -34,7 +42,15 @@
     public String getCategoryName() {
         // Reads the category name from the first option only. The empty-string fallback covers a
         // null or empty list, not a null name on that first option.
-        return filterCategoryDTOList!=null&&filterCategoryDTOList.size()>0?filterCategoryDTOList.get(0).getCategoryName():"";
+        if(filterCategoryDTOList==null||filterCategoryDTOList.size()==0){
+            logDebug("no options, category name is empty");
+            return "";
+        }
+        String categoryName=filterCategoryDTOList.get(0).getCategoryName();
+        if(categoryName==null){
+            logDebug("first option has no category name");
+        }
+        return categoryName;
     }
 
 
@@ -59,6 +75,10 @@
                     dtoBean.setLocalCheck(false);
                 }
             }
+            logCheckResult(filterIDs);
+        }else{
+            Log.w(TAG,"category "+categoryId+": checkFilter changed nothing, "
+                    +(filterCategoryDTOList==null?"option list":"id list")+" is null");
         }
     }
 
@@ -70,6 +90,7 @@
                 // the later ones are not returned. The result is null when none is checked or the
                 // list is null.
                 if(dtoBean.isLocalCheck()){
+                    logSeveralChecked(dtoBean);
                     return dtoBean;
                 }
             }
@@ -91,10 +112,61 @@
         return filterCategoryDTOListBeanList;
     }
 
+    private static boolean debugEnabled(){
+        return Log.isLoggable(TAG,Log.DEBUG);
+    }
+
+    private void logDebug(String message){
+        if(debugEnabled()){
+            Log.d(TAG,"category "+categoryId+": "+message);
+        }
+    }
+
+    // Ids of the checked options, for log messages only. Null options are skipped so that logging
+    // never fails where the logged method would not.
+    private List<Object> checkedIDs(){
+        List<Object> checkedIDs=new ArrayList<>();
+        if(filterCategoryDTOList!=null){
+            for (FilterCategoryDTOListBean dtoBean:filterCategoryDTOList){
+                if(dtoBean!=null&&dtoBean.isLocalCheck()){
+                    checkedIDs.add(dtoBean.getFilterId());
+                }
+            }
+        }
+        return checkedIDs;
+    }
+
+    // Called by checkFilter once both lists are known to be non-null.
+    private void logCheckResult(List<Integer> filterIDs){
+        if(!debugEnabled()){
+            return;
+        }
+        // A set, because remove on a List with an int argument would remove by position.
+        Set<Integer> unmatchedIDs=new LinkedHashSet<>(filterIDs);
+        for (FilterCategoryDTOListBean dtoBean:filterCategoryDTOList){
+            unmatchedIDs.remove(dtoBean.getFilterId());
+        }
+        logDebug("checkFilter asked for "+filterIDs+", checked "+checkedIDs()
+                +", without option "+unmatchedIDs);
+    }
+
+    private void logSeveralChecked(FilterCategoryDTOListBean returned){
+        if(!debugEnabled()){
+            return;
+        }
+        List<Object> checkedIDs=checkedIDs();
+        if(checkedIDs.size()>1){
+            logDebug("getCheckedFilter returns "+returned.getFilterId()+", checked are "+checkedIDs);
+        }
+    }
+
     /**
      * 还原为默认
      */
     public void clear() {
+        if(debugEnabled()){
+            logDebug("clear removes the marks of "+checkedIDs());
+        }
         if(filterCategoryDTOList!=null){
             for (FilterCategoryDTOListBean dtoBean:filterCategoryDTOList){
                 dtoBean.setLocalCheck(false);
